The progress-based transform matrix leaves out skew. A layer whose transform has a skew gets the full skew from the regular matrix but none at all from the progress variant, even at progress 1. So the two build methods disagree at the one point where they should meet, and a reveal driven by progress snaps to the skewed shape only when the real transform takes over.

Skew should ramp in with progress the same way position and rotation do. It should be the identity at 0 and give the full skew at 1. The axis set by the skew angle should stay fixed. The regular matrix must come out exactly as it does today.

Today buildMatrixForProgress reads only position, scale, rotation and the anchor (the anchor is used as the rotation pivot). Its doc comment says plainly that skew and opacity are ignored. buildMatrix handles skew inside a long branch guarded by skewAnimation being non-null. That branch fills the shared nine-float buffer three times and loads it into the rotate, shear and unrotate scratch matrices. It then pre-concatenates unrotate × shear × rotate onto the result. The shear amount comes from tan(skew). The axis comes from cos and sin of 90 minus the skew angle, or the fixed 0 and 1 when there is no skew-angle animation. Because the progress variant has no counterpart, a skewed layer never reaches its real shape through it.

The obvious way out is to copy the skew block into buildMatrixForProgress with the tangent scaled. That would duplicate more than forty lines of careful buffer handling. It would also leave two copies of the rotate–shear–unrotate sequence to drift apart. I would rather keep one implementation and let both build methods use it. The skew block is already self-contained: it reads only the two skew slots, the buffer and the three scratch matrices, and writes only into the buffer, the scratch matrices and the matrix it concatenates onto. So I split buildMatrix at the skew step. After rotation, buildMatrix calls a new private preConcatSkew(matrix, progress) with progress 1. It then calls a second private helper, preConcatScaleAndAnchor(matrix), which holds the untouched scale and anchor steps, and returns the matrix. The existing skew block becomes the body of preConcatSkew with its indentation unchanged. The only statement that changes inside it is the tangent, which now reads tan(toRadians(skew × progress)).

Splitting off scale and anchor is not strictly needed for the feature. But Java cannot put a method in the middle of another. Moving the trailing steps into their own helper keeps the skew code exactly where it is, instead of relocating and re-indenting the whole block. The `return matrix;` at the end of the anchor step moves up into buildMatrix for the same reason.

buildMatrix must produce the same matrix as before, and I checked that the progress parameter cannot disturb it. Multiplying a float by 1.0f is exact, so tan receives the same argument. The cos, sin and buffer writes are untouched. The order of pre-operations stays position, rotation, skew, scale, anchor. The guard on skewAnimation also stays inside the helper, so a missing skew still skips everything. A skew angle without a skew is still ignored.

Only the skew amount is scaled by progress. The skew angle is not, because it sets the axis the shear runs along. Rotating that axis halfway through a reveal would make the shape swing rather than lean in. That matches the way buildMatrixForProgress already treats the anchor: it is a fixed pivot, not something interpolated.

In buildMatrixForProgress the skew step goes after the rotation, so for a point it applies before the rotation. That keeps the same skew-inside-rotation relation that buildMatrix has. The rotation there pivots on the anchor, while the skew acts about the origin. I record that in the doc comment rather than inventing a pivot the regular matrix does not use. The call is skipped when progress is exactly 0. tan(0) already makes the shear the identity, but with a skew angle the float cos and sin need not satisfy cos² + sin² = 1 exactly. The unrotate × rotate product could then leave a trace off the identity. The method promises the identity at 0, and skipping the step keeps that exact. I do not add a skip for a zero skew value, because buildMatrix never had one and I do not want the two paths to differ for a full-progress call.

Take a skew of 45 with no skew-angle animation, where cos is about 0 and sin is 1. Combining the three matrices gives a 2×2 part of about [[1, −t], [0, 1]], so x gains −t × y. At progress 0.5, today's buildMatrixForProgress produces no shear. The new code uses t = tan(22.5°) ≈ 0.4142, so a point (0, 10) lands near (−4.14, 10) before rotation and translation. At progress 1, t = 1 and the shear matches the one in buildMatrix. At progress 0 the step does not run at all.

The scratch matrices and the buffer are dereferenced only when skewAnimation exists. The constructor and the SKEW branch of applyValueCallback allocate them together with it, so the new caller is as safe as the old one. Several comments name buildMatrix as the only user of the skew branch and need mending: the one in resetMatrixValues, the one in the SKEW branch of applyValueCallback and the allocation comment in the constructor. They now refer to the shared skew step. The doc comment of buildMatrixForProgress changes to say that skew ramps linearly and only opacity is ignored.

A test should pin down that buildMatrix gives identical values before and after this change for a skewed, rotated, scaled and anchored transform. It should also show that buildMatrixForProgress at 1 carries the same skew term as buildMatrix for a transform with only a skew. The progress result at 0 should be exactly the identity even with a nonzero skew angle. At 0.5 the shear should use half the skew degrees, not half the tangent.

@@ -235,8 +235,8 @@
                 if (((FloatAnimation) this.skewAnimation) == null) {
                     this.skewAnimation = new FloatAnimation(Collections.singletonList(new KeyframeValue(Float.valueOf(0.0f))));
                     // A skew made here also needs the scratch matrices and the buffer, which the
-                    // constructor left null when the model had no skew; the skew branch of
-                    // buildMatrix dereferences all four.
+                    // constructor left null when the model had no skew; the skew step shared by
+                    // both build methods dereferences all four.
                     this.skewRotateMatrix = new Matrix();
                     this.skewMatrix = new Matrix();
                     this.skewUnrotateMatrix = new Matrix();
@@ -267,7 +267,7 @@
      * values.
      */
     public void resetMatrixValues() {
-        // This needs valuesBuffer, and it is called only inside the skew branch of buildMatrix,
+        // This needs valuesBuffer, and it is called only inside the skew branch of preConcatSkew,
         // where the buffer exists.
         for (int i = 0; i < 9; i++) {
             ((float[]) this.valuesBuffer)[i] = 0.0f;
@@ -310,6 +310,17 @@
                 matrix.preRotate(floatValue);
             }
         }
+        preConcatSkew(matrix, 1.0f);
+        preConcatScaleAndAnchor(matrix);
+        return matrix;
+    }
+
+    /**
+     * Pre-concatenates the skew step onto the given matrix, with the skew amount multiplied by
+     * progress; buildMatrix passes 1 so the full skew is used. The skew angle, which sets the
+     * axis, is not scaled. Nothing happens when no skew animation exists.
+     */
+    private void preConcatSkew(Matrix matrix, float progress) {
         FloatAnimation skew = (FloatAnimation) this.skewAnimation;
         // The skew step runs only when skewAnimation exists, so a skew angle without a skew never
         // affects the matrix.
@@ -320,8 +331,9 @@
             float cos = skewAngleForCos == null ? 0.0f : (float) Math.cos(Math.toRadians(-skewAngleForCos.getFloatValue() + 90.0f));
             FloatAnimation skewAngleForSin = (FloatAnimation) this.skewAngleAnimation;
             float sin = skewAngleForSin == null ? 1.0f : (float) Math.sin(Math.toRadians(-skewAngleForSin.getFloatValue() + 90.0f));
-            // A skew of 45° gives tan = 1, which shears y by 1 × x.
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+            // A skew of 45° gives tan = 1, which shears y by 1 × x; at progress 0.5 the same skew
+            // uses 22.5°.
+            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue() * progress));
             // setValues reads the array in row order: scaleX, skewX, transX, skewY, scaleY,
             // transY, then the three perspective entries. Indexes 0, 1, 3 and 4 form the 2×2 part,
             // and index 8 keeps the matrix affine.
@@ -365,6 +377,12 @@
             unrotateMatrix.preConcat(shearMatrix);
             matrix.preConcat(unrotateMatrix);
         }
+    }
+
+    /**
+     * Pre-concatenates the scale and anchor steps of buildMatrix onto the given matrix.
+     */
+    private void preConcatScaleAndAnchor(Matrix matrix) {
         KeyframeAnimation scale = (KeyframeAnimation) this.scaleAnimation;
         if (scale != null) {
             // The value is cast with no null check, unlike position and anchor, so a scale
@@ -387,14 +405,13 @@
                 matrix.preTranslate(-anchorPointValue.x, -anchorPointValue.y);
             }
         }
-        return matrix;
-    }
-
-    /**
-     * Interpolates from identity at progress 0 to the full transform at 1. Position and rotation
-     * scale linearly. Scale uses a power, so a scale of 4 at progress 0.5 gives 4^0.5 = 2. Skew
-     * and opacity are ignored. Unlike buildMatrix, the anchor is used as the rotation pivot, not
-     * as a translation.
+    }
+
+    /**
+     * Interpolates from identity at progress 0 to the full transform at 1. Position, rotation
+     * and skew scale linearly. Scale uses a power, so a scale of 4 at progress 0.5 gives
+     * 4^0.5 = 2. Opacity is ignored. Unlike buildMatrix, the anchor is used as the rotation
+     * pivot, not as a translation, and the skew is applied about the origin, inside the rotation.
      */
     public Matrix buildMatrixForProgress(float progress) {
         // The values are read before the matrix is reset, and a null position or scale value skips
@@ -443,6 +460,11 @@
             }
             // Without an anchor animation, the pivot is (0, 0).
             matrix.preRotate(floatValue * progress, anchorPointValue == null ? 0.0f : anchorPointValue.x, anchorPointValue != null ? anchorPointValue.y : 0.0f);
+        }
+        // The skew degrees scale with progress while the skew angle keeps its axis. Progress 0 is
+        // skipped so the rotate and unrotate pair cannot leave rounding in the identity.
+        if (progress != 0.0f) {
+            preConcatSkew(matrix, progress);
         }
         return matrix;
     }
@@ -474,7 +496,7 @@
         }
         this.skewAnimation = skewFloatAnimation;
         // The three skew matrices and the nine-float buffer are allocated only when a skew exists
-        // (here or in applyValueCallback), because buildMatrix uses them only inside its skew branch.
+        // (here or in applyValueCallback), because they are used only inside the skew step.
         if (skewFloatAnimation != null) {
             this.skewRotateMatrix = new Matrix();
             this.skewMatrix = new Matrix();
